When posting fails, the localized error text is loaded while the UI state is being updated. If that state changes in the meantime, for example because the user keeps typing, the same text is loaded again and the posting indicator takes longer to clear. Each failure should load its text only once. Messages, resulting state and the order of steps must stay as they are.

Every failure branch in `post` calls `getString` inside the lambda passed to `_uiState.update`. On a `MutableStateFlow`, `update` is a compare-and-set loop: it reads the current value, runs the lambda, and starts over if the value has changed by then. `getString` is a suspending resource lookup, so the lambda can pause between the read and the compare. That makes the window for a conflicting write much wider than a plain `copy` would, and each conflict repeats the lookup. The library probably caches some of this work, but a suspending call still does not belong in a retry loop.

Take a draft save that returns null while `cwText` is "a". The first pass reads that state and suspends in `getString`. If `cwText` becomes "ab" during the pause, the compare fails, and the lambda runs again with a second lookup. A second write during that lookup would cause a third pass, and `isPosting` stays true throughout. If the text is resolved first, there is one lookup, and the loop then only copies the state that holds "ab". The final state is the same in both cases: `isPosting` is false, the draft message is set and "ab" is kept.

The draft, account and service type branches have the same shape and differ only in the string resource. I move that shape into a private suspending extension, `failPosting`, which takes a `StringResource`, resolves it and then updates the state. Resolving the text inline in each branch would also work, but it would leave three copies in which the lookup could slip back into the lambda. Loading all the messages at the start of `post` would be worse, because a successful post would then pay for texts it never shows. The helper needs one new import, for `StringResource`.

The `catch` block needs its own treatment, because it appends the exception message and also clears `infoMessage`. I build its whole `AnnotatedString` before the update. An exception with the message "timeout" still gives the localized prefix followed by ": timeout", and an exception with a null message still gives the prefix alone. The dialog is still dismissed after the state update. `failPosting` does not touch `infoMessage` or the dialog, just as the early exits leave them alone today. It is called inside the `try`, so a lookup that throws there still reaches the same `catch`.

A test should change the state while the string lookup is suspended, then check that the lookup happened once and that the concurrent change survived alongside the error. It probably needs some control over the resource loading to do so. It should cover one early exit and the exception path, the latter both with and without an exception message. The signature of `post` does not change, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import com.fennoria.publish_mst.model.MastodonPostRequest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import resources.Res
 import resources.message_you_can_only_post_to_instance_accounts
@@ -50,12 +51,7 @@
             // draft save returns null.
             if (draftKey == null) {
                 logger.ww { "投稿前の下書き保存に失敗しました" }
-                _uiState.update {
-                    it.copy(
-                        isPosting = false,
-                        errorMessage = AnnotatedString(getString(Res.string.post_failed_save_draft))
-                    )
-                }
+                failPosting(Res.string.post_failed_save_draft)
                 return@launch
             }
             logger.dd { "投稿前の下書き保存完了: draftKey=$draftKey" }
@@ -64,22 +60,12 @@
             val accountIdWin = _uiState.value.accountIdWIN!!
             val account = accountRepository.getAccountByAccountId(accountIdWin)
             if (account == null) {
-                _uiState.update {
-                    it.copy(
-                        isPosting = false,
-                        errorMessage = AnnotatedString(getString(Res.string.post_failed_fetch_account_information))
-                    )
-                }
+                failPosting(Res.string.post_failed_fetch_account_information)
                 return@launch
             }
             // サービスタイプチェック
             if (account.serviceType != ServiceType.Mastodon) {
-                _uiState.update {
-                    it.copy(
-                        isPosting = false,
-                        errorMessage = AnnotatedString(getString(Res.string.message_you_can_only_post_to_instance_accounts))
-                    )
-                }
+                failPosting(Res.string.message_you_can_only_post_to_instance_accounts)
                 return@launch
             }
 
@@ -133,14 +119,16 @@
         } catch (e: Exception) {
             logger.ee(e)
             // The error text is the localized prefix, followed by ": " and the exception message
-            // when there is one; any info message is cleared.
+            // when there is one; any info message is cleared. The text is built before the update
+            // so that a retried update does not load the string again.
+            val operationFailedMessage = buildAnnotatedString {
+                append(getString(Res.string.tapex_post_operation_failed))
+                e.message?.let { msg -> append(": $msg") }
+            }
             _uiState.update {
                 it.copy(
                     isPosting = false,
-                    errorMessage = buildAnnotatedString {
-                        append(getString(Res.string.tapex_post_operation_failed))
-                        e.message?.let { msg -> append(": $msg") }
-                    },
+                    errorMessage = operationFailedMessage,
                     infoMessage = null,
                 )
             }
@@ -150,3 +138,10 @@
         }
     }
 }
+
+// Ends posting with the given error message. update() reruns its lambda whenever the state has
+// changed in the meantime, so the suspending string lookup is done once, before the update.
+private suspend fun MastodonPublishViewModel.failPosting(messageResource: StringResource) {
+    val message = AnnotatedString(getString(messageResource))
+    _uiState.update { it.copy(isPosting = false, errorMessage = message) }
+}
